The settings tests press some widgets from a background thread because the press opens a modal dialog. If that press throws, the exception is silently swallowed. The test then waits for a dialog that never comes and fails only when the wait gives up, naming the dialog rather than the real error. Such failures should stop at once and report the press's own exception.

Three presses open a modal screen that blocks the pressing thread until it closes: the theme choice in `pickTheme`, the "Auto Download" checkbox's notice, and the second install in the theme browser. Each runs `press` inside `Emulator.spawn` with `catch (Exception e) { }`. The test thread then calls `Emulator.await` on `Emulator.current() instanceof Dialog`. If `requestFocus` or the key press throws before the dialog is shown, the catch discards it and nothing tells the waiting thread. The wait simply runs out. The failure then reads as "the theme list", "the notice" or "the message" never arriving, with no trace of the cause. This is a real defect in how these tests report: a crash looks exactly like a missing dialog.

Whatever the background press throws should be kept, and the wait should end as soon as it is set. I want two small helpers. One spawns the press and records any `Throwable` in a one-element array, which the lambdas can read because the array is effectively final. The other awaits either a `Dialog` or a recorded failure. If the failure is what ended the wait, it throws an `AssertionError` carrying the wait's description and the original throwable as its cause. The three call sites then become a single line each.

I considered keeping the inline spawns and only rethrowing after the await. That still waits out the full timeout before anything is reported. Folding the failure into the await condition is what makes the test fail quickly. It also catches `Throwable`, not just `Exception`, so a runtime error or an `Error` from the press is no longer lost in the spawned thread. `RegistrationAdsTest` already has an `awaitDialog` of its own, so I use a distinct name to avoid confusion. The shared `widgets` helper, which that test calls, stays as it is.

Take an example: the theme widget's `requestFocus` throws an `IllegalStateException`. Today `pickTheme("Wood")` swallows it and sits in `await("the theme list", ...)` until that gives up, and the report mentions only the theme list. With the new lines the condition turns true once `failed[0]` is set. The test then fails with "the theme list: the press failed", caused by the `IllegalStateException`. In the normal case the dialog appears, `failed[0]` stays null, and each test carries on exactly as before: choosing OK on the notice, picking from the list, or reading the "already installed" message.

A press can also throw after its dialog has closed. That case is outside this change; these waits are only about the dialog appearing. No assertion is dropped or loosened. Each check the tests made about the dialogs and the screens after them still runs in the same order. Only the way a broken press is reported changes.

@@ -49,10 +49,30 @@
         Emulator.key(key);
     }
 
+    /** Presses the key from another thread, for a press that opens a modal screen; keeps what it throws. */
+    static Throwable[] pressLater(Component c, int key) {
+        Throwable[] failed = new Throwable[1];
+        Emulator.spawn(() -> {
+            try {
+                press(c, key);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        return failed;
+    }
+
+    /** Waits for the dialog a pressLater opens, failing with what the press threw if it failed first. */
+    static void awaitPressedDialog(String what, Throwable[] failed) throws Exception {
+        Emulator.await(what, () -> failed[0] != null || Emulator.current() instanceof Dialog);
+        if (failed[0] != null) {
+            throw new AssertionError(what + ": the press failed", failed[0]);
+        }
+    }
+
     static void pickTheme(String name) throws Exception {
         ChoiceWidget theme = (ChoiceWidget) widgets(Emulator.current(), ChoiceWidget.class).elementAt(0);
-        Emulator.spawn(() -> { try { press(theme, Emulator.FIRE); } catch (Exception e) { } });
-        Emulator.await("the theme list", () -> Emulator.current() instanceof Dialog);
+        awaitPressedDialog("the theme list", pressLater(theme, Emulator.FIRE));
         ListView list = (ListView) widgets(Emulator.current(), ListView.class).elementAt(0);
         Emulator.ui(() -> list.setSelectedIndex(indexOf(list, name)));
         Emulator.key(Emulator.FIRE);
@@ -80,8 +100,7 @@
             was[i] = box.isSelected();
             if (box.getText().startsWith("Auto Download")) {
                 // it shows a notice when turned on
-                Emulator.spawn(() -> { try { press(box, Emulator.FIRE); } catch (Exception e) { } });
-                Emulator.await("the notice", () -> Emulator.current() instanceof Dialog);
+                awaitPressedDialog("the notice", pressLater(box, Emulator.FIRE));
                 Emulator.choose(Emulator.current(), "OK");
                 Emulator.await("the settings", () -> Emulator.current() == settings);
             } else {
@@ -137,8 +156,7 @@
 
         // installing it twice gives the message
         Emulator.await("the browser again", () -> Emulator.current() == browser);
-        Emulator.spawn(() -> { try { press(themes, Emulator.FIRE); } catch (Exception e) { } });
-        Emulator.await("the message", () -> Emulator.current() instanceof Dialog);
+        awaitPressedDialog("the message", pressLater(themes, Emulator.FIRE));
         assertEquals("The selected theme is already installed", PlaybackTest.message(Emulator.current()));
         Emulator.await("the browser again", () -> Emulator.current() == browser);
 
